When the compose area refuses to send a message, the user gets a dialog but the host screen gets nothing. A successful send is reported through MessageInputListener, while a missing caller number, text that is too long, a missing MMS capability or oversized attachments leave the host unaware that a send was attempted. The host should be told about each message refused by these checks, and which check refused it, so that it can react appropriately. Hosts that do not care must keep working without changes, and the dialogs, their order and the existing event tracking must stay as they are.

The gap is in applyDraft. It runs a series of checks on the draft, and each failing check shows its own dialog and returns false. That return value goes back to the compose view that called applyDraft, so the host never learns of it. MessageInputListener has onMessageSent for the good case and onSendCancelled for another event, but nothing that says a message was refused. The header comment claims that the host is told about each outcome, which is not true for these four refusals.

The reason matters as much as the fact. A host that knows the caller number is missing could lead the user to pick one, while a host that knows the attachments are too large has nothing to offer there. A plain "not sent" signal would force the host to repeat the checks to find out which one failed. I therefore want a small enum, SendRejection, with one value per check: NO_CALLER_ID, TEXT_TOO_LONG, MMS_NOT_ALLOWED and ATTACHMENTS_TOO_LARGE. An enum is better than a string or a number here, because the host can branch on it and the set of values is closed.

The new callback, onMessageRejected, belongs on MessageInputListener beside onMessageSent, since the two are opposite results of the same action. The interface is public, and TextConversationActivity, which holds this fragment, is probably its implementer. An abstract method would break every existing implementer, so I give the method an empty body. A host that does not override it compiles and behaves as it does today.

I considered passing the text and attachments along, as onMessageSent does. The refused draft is not handed to the presenter, and the host already has getComposePostText and hasAttachments for looking at what is in the compose area. The reason is something that neither of them gives the host, so the callback carries only that.

The simplest way to report would be a listener call in each of the four branches. That would leave each branch with a dialog call, a listener call and a return, and a later check could easily forget one of them. I prefer a single helper in ComposeCallbacks, rejectDraft, which maps the reason to its dialog, notifies the listener and returns false. Each branch then becomes one return statement that names its reason, and the conditions themselves stay untouched and in the same order.

The MMS branch does one thing more than the others: after the dialog it records "No MMS permission" through SmsEventTracker. That call has to move into the helper together with the dialog, in the same sequence, so that the event is still recorded once per refusal. The attachment size branch has no tracking call of its own in applyDraft, so its entry in the helper is just the call to showMaxAttachmentSizeDialog.

I do not want to put the notification inside the dialog functions. showMaxAttachmentSizeDialog is probably also reachable from the presenter after a message has been handed over, which would have to be checked. A report from there could follow an onMessageSent for the same message and confuse the host. Reporting from rejectDraft ties the callback strictly to drafts that applyDraft turns down, and I state that limit in the interface comment.

Two inputs show the difference. With an empty fromNum and the text "Hi", the present code shows the caller ID dialog and returns false, and the listener hears nothing. With the new code the same dialog appears, the listener receives onMessageRejected(NO_CALLER_ID), and the result is still false. With a valid number and 1001 characters, the condition 1001 > 1000 holds, so today only the too-long dialog appears, whereas afterwards the listener also receives TEXT_TOO_LONG. A text of exactly 1000 characters still passes that check and produces no rejection.

There are a few edge cases. If several checks would fail at once, only the first is reported, because applyDraft returns straight away. An empty fromNum with 1001 characters therefore gives NO_CALLER_ID alone, matching the single dialog. If no listener is attached, the safe call does nothing and the dialog still appears. Showing an AlertDialog does not block, so the host is called while the dialog is still on screen. The interface comment should say so, because a host that immediately opens something of its own would compete with that dialog.

A test should use a recording listener and drive applyDraft through each of the four refusals, checking that exactly one matching reason arrives, that the result is false and that onMessageSent is not called. It should also pin the precedence when both the number and the length are wrong, the 1000 and 1001 character boundary, and a successful send that reports no rejection. For the MMS case it should confirm that the tracking event is still recorded once. Finally, a listener that does not override onMessageRejected should compile and go through a refusal without trouble.

@@ -5,7 +5,8 @@
  * which share one AttachmentLimitChecker. A send from the compose view goes through
  * ComposeCallbacks.applyDraft, which checks caller ID, text length, MMS capability and attachment
  * size in that order before handing off to TextMessageSendPresenter. The host activity is told
- * about each outcome through MessageInputListener. Public setters such as setRecipients need the
+ * about each message that is sent, and about each one those checks refuse together with the
+ * reason, through MessageInputListener. Public setters such as setRecipients need the
  * view to exist first, because they touch lateinit fields assigned in onViewCreated.
  */
 package com.selvedex.phone.sms.conversation
@@ -82,8 +83,29 @@
     private var preEnterMessage = ""
     private lateinit var sendPresenter: TextMessageSendPresenter
 
+    /**
+     * The check in applyDraft that refused a message. The values are in the order in which the
+     * checks run, and only the first failing check is reported.
+     */
+    enum class SendRejection {
+        NO_CALLER_ID,
+        TEXT_TOO_LONG,
+        MMS_NOT_ALLOWED,
+        ATTACHMENTS_TOO_LARGE
+    }
+
     interface MessageInputListener {
         fun onMessageSent(text: String?, attachments: List<AttachmentItem>?)
+
+        /**
+         * Called when applyDraft refuses a message, so nothing was handed to the presenter. The
+         * dialog that explains the refusal is already on screen. Hosts that do not need the
+         * reason can leave this out.
+         */
+        fun onMessageRejected(reason: SendRejection) {
+            /* no-op */
+        }
+
         fun onSendingStateChanged(sending: Boolean)
         fun onSendCancelled()
         fun onAttachmentPickerRequested()
@@ -505,20 +527,18 @@
 
         /**
          * Returns true only when text or attachments were handed to the presenter. Every false
-         * return first shows a dialog explaining why.
+         * return goes through rejectDraft, which shows a dialog explaining why and tells the host.
          */
         override fun applyDraft(composePostData: ComposeAttachmentState): Boolean {
             // A blank caller number stops everything, before any length or attachment checks.
             if (fromNum.isEmpty()) {
-                showNoCallerIdDialog()
-                return false
+                return rejectDraft(SendRejection.NO_CALLER_ID)
             }
             val text = composePostData.post?.first
             // A null post counts as length 0. Exactly 1000 characters passes, and 1001 is
             // rejected.
             if ((text?.length ?: 0) > 1000L) {
-                showTooLongTextDialog()
-                return false
+                return rejectDraft(SendRejection.TEXT_TOO_LONG)
             }
             val attachments = composePostData.attachments
             // Text-only sends skip the MMS and size checks entirely.
@@ -529,13 +549,10 @@
             // This is checked again at send time, because the permission can differ from when
             // updateComposeView ran.
             if (!sendPresenter.canSendAttachments(fromNum)) {
-                showUnableToSendMmsDialog()
-                SmsEventTracker.trackMmsFileAlert("No MMS permission")
-                return false
+                return rejectDraft(SendRejection.MMS_NOT_ALLOWED)
             }
             if (!hasAttachmentsWithinLimit(attachments)) {
-                showMaxAttachmentSizeDialog()
-                return false
+                return rejectDraft(SendRejection.ATTACHMENTS_TOO_LARGE)
             }
             sendMessageWithAttachments(text, attachments)
             return true
@@ -543,6 +560,24 @@
 
         override fun onCancelAction() {
             listener?.onComposeDismissed()
+        }
+
+        /**
+         * Shows the dialog that belongs to the reason and then reports the reason to the host.
+         * Always returns false, so applyDraft can return the result directly.
+         */
+        private fun rejectDraft(reason: SendRejection): Boolean {
+            when (reason) {
+                SendRejection.NO_CALLER_ID -> showNoCallerIdDialog()
+                SendRejection.TEXT_TOO_LONG -> showTooLongTextDialog()
+                SendRejection.MMS_NOT_ALLOWED -> {
+                    showUnableToSendMmsDialog()
+                    SmsEventTracker.trackMmsFileAlert("No MMS permission")
+                }
+                SendRejection.ATTACHMENTS_TOO_LARGE -> showMaxAttachmentSizeDialog()
+            }
+            listener?.onMessageRejected(reason)
+            return false
         }
 
         private fun showInvalidRecipientDialog() {
